The flow-login Koin module registers everything in one flat block: payload-scoped services, the DeFi wallet pieces, login and three SettingsManager bindings. Nothing marks where one area ends and the next begins. The qualifiers for the two special SettingsManager bindings are also spelled out twice, once at registration and once at lookup. If only one side is changed, the mismatch appears only at runtime. Please organise the registrations by area and give each qualifier a single point of reference within this setup. flowLoginDataModule must remain the one module to load, with the same bindings, qualifiers and lifetimes as today.

flowLoginDataModule is a single module block, and everything in it sits at the same level. It opens with the scope(payloadScopeQualifier) block, moves straight on to the Retrofit-backed NabuDefiWalletApiService, and later registers LoginService and then three SettingsManager bindings. A reader who wants to know what belongs to settings, or what lives only inside the payload scope, has to work through the list and infer the boundaries from blank lines and comments.

The SettingsManager part has a more concrete weakness. SettingsManagerQualifiersKt.getDefiUnlockedSettingsManager() is called once to register DefiUnlockedSettingsManager and again inside the unqualified binding to fetch it for SettingsManagerProvider. The no-op qualifier follows the same pattern. The two calls have to agree, but nothing in the code ties them together. The compiler cannot help either, because all three bindings have the type SettingsManager and any qualifier is accepted by get.

I want to keep flowLoginDataModule as the public entry point and move the registrations into private extension functions on Module: payloadScopedBindings, defiWalletBindings, loginBindings and settingsBindings. The module block then only calls these four, so it reads as a table of contents. Since the receiver is the same Module that the block builds, scope, single and get behave in the functions as they do in the block. The only new import is org.koin.core.module.Module, which comes from the library that already provides module and bind.

The obvious alternative is one Koin module per area. That would either change what the application has to load or require flowLoginDataModule to include the others, and I would have to check that the Koin version in use supports module inclusion. Splitting it that way would also suggest that the parts can be loaded separately, which is wrong for settings: SettingsManagerProvider needs a DefiWalletService that is registered in another group. Private functions give the same readability without offering that choice to anyone.

I also considered placing DefiLoader in the DeFi group, because its DefiWalletLoader receives the walletStore. That would need a second scope(payloadScopeQualifier) block. I prefer to keep the existing block whole, because the comment at its top about when those bindings exist then covers every scoped binding in one place. The payload-scoped group is therefore defined by lifetime and the other three by subject, and a short comment above each function says what it holds.

For the qualifiers, settingsBindings reads each one once into a local, defiUnlockedQualifier and noOpQualifier, and uses that local both to register the binding and to look it up. Locals are enough because both uses are now in the same function, so no file-level property is needed. One small difference follows. The lookup qualifier is currently obtained when the unqualified SettingsManager is first created, whereas it will be captured while the module is being built. The registration calls already run at that point, so nothing is evaluated earlier than the same accessors are today.

Take a plain get<SettingsManager>() as an example. At present it builds a SettingsManagerProvider whose defi argument is the DefiUnlockedSettingsManager and whose noOp argument is the NoOpSettingsManager, and the new lines give exactly that result. Now suppose someone changes the qualifier used to register DefiUnlockedSettingsManager. With the present lines, the lookup still asks for the old qualifier, and Koin fails with a missing definition when the unqualified SettingsManager is first resolved. With the new lines, changing the value of defiUnlockedQualifier moves registration and lookup together, so the same request still receives the DeFi manager.

The main risk in this arrangement is forgetting to call one of the functions, because its bindings would then be absent without any error at load time. With four calls directly under the module declaration, such an omission is easy to spot, and an unused private function normally produces a compiler warning too. Registration order stays the same: scoped services, DeFi, login, settings. Constructor arguments do not change either. The header comment should mention the grouping, so that whoever adds the next binding puts it in the right function and does not append it to the module block.

A useful test loads flowLoginDataModule together with fakes for the external dependencies. It should check that the two qualified SettingsManager lookups return DefiUnlockedSettingsManager and NoOpSettingsManager, and that the unqualified lookup returns a SettingsManagerProvider. It should also resolve LoginService from the root, and DefiLoader from an opened payload scope, while confirming that DefiLoader cannot be resolved from the root. Between them, these checks touch the payload-scoped, login and settings groups, and resolving SettingsManagerProvider pulls in DefiWalletService from the DeFi group, so a missing call to any of the four functions would show up.

@@ -5,6 +5,10 @@
  * single DefiWalletStore instance. Two SettingsManager implementations are registered under
  * qualifiers, and the unqualified SettingsManager is built from both of them plus
  * DefiWalletService.
+ *
+ * The bindings are grouped into private functions, one for the payload scope and one for each area
+ * of app-wide singletons. flowLoginDataModule calls all of them and is the only module to load; a
+ * new binding belongs in the matching function.
  */
 package com.blockchain.flowlogin.data
 
@@ -25,11 +29,20 @@
 import com.blockchain.flowlogin.domain.SecurityKeyDetectionService
 import com.blockchain.koin.payloadScopeQualifier
 import info.blockchain.wallet.settings.SettingsManager
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 val flowLoginDataModule = module {
+    payloadScopedBindings()
+    defiWalletBindings()
+    loginBindings()
+    settingsBindings()
+}
+
+// Everything that lives and dies with the payload scope: security key detection and the DeFi loader.
+private fun Module.payloadScopedBindings() {
     // These bindings exist only once the payload scope is open, and Koin discards them when it
     // closes; resolving them from the root scope fails.
     scope(payloadScopeQualifier) {
@@ -41,7 +54,10 @@
 
         scoped<DefiLoader> { DefiWalletLoader(payloadDataManager = get(), walletStore = get()) }
     }
+}
 
+// The app-wide DeFi wallet singletons: API service, wallet store and repository.
+private fun Module.defiWalletBindings() {
     // Builds the Retrofit interface from the Retrofit instance qualified with nabuApi, so calls
     // use that client's configuration.
     single { NabuDefiWalletApiService(get<Retrofit>(nabuApi).create(NabuDefiWalletApi::class.java)) }
@@ -62,23 +78,31 @@
             notificationTransmitter = get()
         )
     }
+}
 
+// Login needs nothing from the other groups.
+private fun Module.loginBindings() {
     single<LoginService> { LoginRepository(authPrefs = get(), remoteLogger = get()) }
+}
 
+// The two qualified SettingsManager bindings and the unqualified one that is built from them.
+private fun Module.settingsBindings() {
     // Qualifiers keep the two SettingsManager bindings separate from each other and from the
     // unqualified one below. Without them, Koin would treat all three as the same definition.
-    single<SettingsManager>(SettingsManagerQualifiersKt.getDefiUnlockedSettingsManager()) {
-        DefiUnlockedSettingsManager(walletApi = get())
-    }
+    // Each is read once here, so that registration and lookup always use the same qualifier.
+    val defiUnlockedQualifier = SettingsManagerQualifiersKt.getDefiUnlockedSettingsManager()
+    val noOpQualifier = SettingsManagerQualifiersKt.getNoOpSettingsManager()
 
-    single<SettingsManager>(SettingsManagerQualifiersKt.getNoOpSettingsManager()) { NoOpSettingsManager() }
+    single<SettingsManager>(defiUnlockedQualifier) { DefiUnlockedSettingsManager(walletApi = get()) }
+
+    single<SettingsManager>(noOpQualifier) { NoOpSettingsManager() }
 
     // Asked for without a qualifier: the DeFi wallet's settings while it is unlocked.
     single<SettingsManager> {
         // Receives both qualified managers and DefiWalletService.
         SettingsManagerProvider(
-            defi = get(SettingsManagerQualifiersKt.getDefiUnlockedSettingsManager()),
-            noOp = get(SettingsManagerQualifiersKt.getNoOpSettingsManager()),
+            defi = get(defiUnlockedQualifier),
+            noOp = get(noOpQualifier),
             defiWalletService = get()
         )
     }
